The date helpers read and change calendar fields only in the device's default time zone. Code that works with a place in another zone gets the device's answer for the hour and minute, for whether two dates fall on the same day, for the first or last day of the year, and for moves to a weekday or to a day and time.

Let callers optionally say which time zone these helpers, and the conversion to a Calendar, should use. Existing Kotlin and Java calls that name no zone must compile unchanged and keep giving the default-zone result.

A Date is only an instant, so every question about its hour, its day or its weekday needs a time zone to have an answer. At present the helpers choose that zone themselves. toCalendar builds a GregorianCalendar from Locale.getDefault() alone, which leaves the zone at the default, and getHourMinute and isSameDay call Calendar.getInstance() with no argument, which does the same. None of these functions has a parameter through which a caller could ask for anything else.

That is right while the user and the subject of the date share a zone. It is wrong as soon as the date belongs to somewhere else, for example an opening time at a place the user has not yet travelled to. The package of HourMinute contains the word apptourism, so such dates are probably realistic in this program. A caller who needs them today has to set up a Calendar by hand and compare raw field numbers, which is exactly the work these helpers exist to hide.

A concrete instant shows the gap. Take 2023-12-31T20:00Z with a default zone of UTC. isFirstDayOfYear reads field 5 as 31 and field 2 as 11, so it returns false, and isLastDayOfYear returns true. In Asia/Tokyo the same instant is 05:00 on 1 January 2024. With that zone passed in, field 5 is 1 and field 2 is 0, so isFirstDayOfYear returns true and isLastDayOfYear returns false. Without a zone, both answers stay as they are now.

isSameDay has the same problem with two instants. 2023-12-31T10:00Z and 2023-12-31T20:00Z share era, year and day of year in UTC, so the result is true. In Tokyo they are 19:00 on 31 December and 05:00 on 1 January, so the year and the day of year both differ and the result has to be false. Both calendars must get the same zone, because comparing fields read in two different zones would mean nothing. One parameter that feeds cal1 and cal2 guarantees that.

The mutating helpers matter even more, because a wrong zone there gives a wrong instant and not just a wrong reading. With the 20:00Z instant and US week rules, setDayOfWeek(2) in UTC starts from a Sunday and moves the Date one day forward, to Monday 2024-01-01T20:00Z. In Tokyo that instant is already a Monday, so the Date should not move at all. Correcting the result afterwards by the offset between the zones would not repair this, since the starting weekday itself differs.

updateDayAndTime depends on the zone from its first lines. For the same instant, field 6 is 365 with a maximum of 365 in UTC, but it is 1 with a maximum of 366 in Tokyo. The calendar therefore has to be in the requested zone before currentDayDoy and oldYearMax are read. Passing the zone to toCalendar at the top of the function achieves that, and every field that is set on that calendar later is then interpreted in the same zone.

I add a trailing timeZone parameter with TimeZone.getDefault() as its default value to each of the seven functions. Kotlin evaluates a default value on every call, so a device that changes zone while the app runs is still followed, as it is now. Putting the parameter last keeps every positional call valid, including calls to updateDayAndTime that pass all five numbers. The type is non-null, because a null zone would only be a second way to say default.

A default value alone would not be enough for Java. The compiled method would take one more argument, and a Java call such as isSameDay with two dates would no longer compile. JvmOverloads keeps the shorter signature next to the new one, so I put it on all seven. On updateDayAndTime it also gives Java some shorter forms that did not exist before, which does no harm. Already compiled Kotlin code that relies on the defaults of updateDayAndTime has to be recompiled, which a normal build of the application probably does anyway.

I considered two other routes. Changing the process-wide default with TimeZone.setDefault around a call would need no new parameter, but it would affect every other thread that formats or reads a date at that moment. Moving to java.time would model zones better, but these functions are extensions on Date, and some of them return Calendar or change the receiver, so callers would have to change too. A parameter fits the present shape and costs nothing to those who ignore it.

The locale deliberately stays out of this. toCalendar keeps passing Locale.getDefault(), now through the constructor that takes a zone and a locale, so the first day of the week still follows the user and not the place. Likewise, Calendar.getInstance(timeZone) still picks the calendar system from the default locale, so getHourMinute and isSameDay differ from today only in the zone. getHourMinute hands its calendar on to CalendarExtensionsKt.getHourMinute, which probably just reads the hour and minute fields and so respects the zone, but that is worth confirming.

Several comments become false and have to follow. The header says that all fields are resolved in the default time zone, and the comments in getHourMinute, toCalendar and isSameDay repeat that claim. The remark in updateDayAndTime about mask bits says that each replaced argument becomes 0, which does not hold for a zone. It should say that the argument takes its default, which is 0 for the five numbers, and that bit 5 belongs to timeZone. The example with mask 6 remains correct.

A test should fix the default zone to UTC, restore it afterwards, and use the 20:00Z instant above. It should check both year-boundary functions, isSameDay and getHourMinute, once without a zone and once with Asia/Tokyo, where the hour goes from 20 to 5. For setDayOfWeek it should set the default locale to US and check that the Tokyo call leaves the Date unchanged. For updateDayAndTime with no numbers, the results should be 2023-12-31T00:00Z by default and 2023-12-31T15:00Z, which is midnight in Tokyo, with the zone. One Java call per old signature would pin down compatibility.

@@ -2,8 +2,8 @@
  * Date helpers built on Calendar. Most of them convert the Date through toCalendar, read or change
  * calendar fields, and write the instant back with updateFromCalendar, so several functions mutate
  * the receiver in place. Long.noValue marks a missing time, and isValidTimestamp and isExpired
- * both reject it. Calendar fields are passed as raw constant numbers and are all resolved in the
- * default time zone.
+ * both reject it. Calendar fields are passed as raw constant numbers. They are resolved in the
+ * default time zone, unless the caller passes another TimeZone to a function that accepts one.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -15,13 +15,18 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Moves this Date in place to the given Calendar.DAY_OF_WEEK (1 is Sunday) within the same
  * week, under the default locale's week rules.
+ *
+ * The week, the current day and the time of day are those of timeZone, so the same instant can
+ * move by a different number of days in another zone.
  */
-fun Date.setDayOfWeek(day: Int) {
-    val calendar = toCalendar()
+@JvmOverloads
+fun Date.setDayOfWeek(day: Int, timeZone: TimeZone = TimeZone.getDefault()) {
+    val calendar = toCalendar(timeZone)
     // Field 7 is DAY_OF_WEEK; the other fields are kept, so the time of day does not change.
     calendar.set(7, day)
     updateFromCalendar(calendar)
@@ -34,30 +39,44 @@
  */
 fun Date?.formatOrNull(format: SimpleDateFormat): String? = this?.let { format.format(it) }
 
-fun Date.getHourMinute(): HourMinute {
-    // Uses Calendar.getInstance rather than toCalendar; both take the default time zone, so the
-    // hour and minute read are local.
-    val calendar = Calendar.getInstance().apply { time = this@getHourMinute }
+/**
+ * The hour and minute that a clock in timeZone shows at this instant.
+ */
+@JvmOverloads
+fun Date.getHourMinute(timeZone: TimeZone = TimeZone.getDefault()): HourMinute {
+    // Uses Calendar.getInstance rather than toCalendar; both accept the time zone, so the hour
+    // and minute read are local to it.
+    val calendar = Calendar.getInstance(timeZone).apply { time = this@getHourMinute }
     return CalendarExtensionsKt.getHourMinute(calendar)
 }
 
 /**
- * Uses the default time zone and locale, so the first day of the week follows the locale.
+ * Uses the given time zone, which is the default one if omitted. The locale is always the default
+ * one, so the first day of the week follows the locale and not the zone.
  */
-fun Date.toCalendar(): Calendar {
-    val calendar = GregorianCalendar(Locale.getDefault())
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = GregorianCalendar(timeZone, Locale.getDefault())
     calendar.time = this
     return calendar
 }
 
-fun Date.isFirstDayOfYear(): Boolean {
-    val calendar = toCalendar()
+/**
+ * True if this instant falls on 1 January in timeZone.
+ */
+@JvmOverloads
+fun Date.isFirstDayOfYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = toCalendar(timeZone)
     // Field 5 is DAY_OF_MONTH; month 0 is January.
     return calendar.get(5) == 1 && calendar.get(2) == 0
 }
 
-fun Date.isLastDayOfYear(): Boolean {
-    val calendar = toCalendar()
+/**
+ * True if this instant falls on 31 December in timeZone.
+ */
+@JvmOverloads
+fun Date.isLastDayOfYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = toCalendar(timeZone)
     // Month 11 is December.
     return calendar.get(5) == 31 && calendar.get(2) == 11
 }
@@ -72,12 +91,17 @@
     return this == null || !isValidTimestamp(this) || System.currentTimeMillis() > time + expirationDurationInMs
 }
 
-fun Date.isSameDay(date2: Date): Boolean {
-    val cal1 = Calendar.getInstance()
+/**
+ * Compares the calendar days on which the two instants fall in timeZone. Two instants can share a
+ * day in one zone and not in another.
+ */
+@JvmOverloads
+fun Date.isSameDay(date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = this
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = date2
-    // Era, year and day of year must all match, in the default time zone.
+    // Era, year and day of year must all match, with both dates read in the same time zone.
     return cal1.get(0) == cal2.get(0) && cal1.get(1) == cal2.get(1) && cal1.get(6) == cal2.get(6)
 }
 
@@ -114,12 +138,17 @@
 /**
  * Moves the Date forward by dayOfYear days, then sets the time of day. It mutates the receiver
  * in place.
+ *
+ * The current day and the new time of day are both taken in timeZone, so passing zeros gives
+ * midnight in that zone.
  */
+@JvmOverloads
 fun Date.updateDayAndTime(
-        // Bit i of mask replaces the i-th argument with 0; for example, mask 6 zeroes the hour and the
-        // minute.
-        day: Int = 0, hour: Int = 0, minute: Int = 0, seconds: Int = 0, milliseconds: Int = 0) {
-    val calendar = toCalendar()
+        // Bit i of mask replaces the i-th argument with its default. That is 0 for the five numbers, so
+        // mask 6 zeroes the hour and the minute; bit 5 selects the default timeZone.
+        day: Int = 0, hour: Int = 0, minute: Int = 0, seconds: Int = 0, milliseconds: Int = 0,
+        timeZone: TimeZone = TimeZone.getDefault()) {
+    val calendar = toCalendar(timeZone)
     val currentDayDoy = calendar.get(6)
     // Read before any field changes, so it is the length of the current year, 365 or 366 days.
     val oldYearMax = calendar.getActualMaximum(6)
